On a first launch without consent, the activity calls its own onStop() while still in onCreate, and the consent dialog's OK button calls onStart() by hand. Both run the framework's lifecycle work out of order. The player only needs resuming once it is created, with no fake stop/start cycle.

In onCreate, both branches of the consent check call alertUserAgreement. That method reads the same "userAgreementResult" flag again and decides between building the view and showing the dialog. The no-consent branch then calls onStop() directly. At that point mUnityPlayer is null, so the only work done is super.onStop(), for an activity that has not even been started. Later, the OK handler builds the player and calls onStart() by hand so that mUnityPlayer.resume() runs. That also calls super.onStart() a second time on an activity that is already started and resumed. The framework's own start and stop work runs outside the real lifecycle. On newer platform versions it probably also notifies registered lifecycle callbacks. An ad SDK is likely to watch those and can be misled by a stop that never happened or a duplicate start.

The duplicated branch in onCreate goes away. One call to alertUserAgreement already covers both cases, and nothing needs pausing because no player exists yet. In the OK handler, the new player is resumed directly with mUnityPlayer.resume(). That is exactly what the manual onStart() did for the player, without going through the superclass. I considered moving player creation into onStart or onResume with a flag instead. That would spread the consent logic across several callbacks for no gain, because the dialog can only be clicked while the activity is resumed, so a direct resume is always right there.

With consent already stored, nothing changes: the view is built and the timer is scheduled as before, and the real onStart and onResume resume the player. Without consent, the sequence the system sees becomes a plain create, start and resume. Today it is create, an extra stop, start, resume, and then another start on OK. mUnityPlayer stays null until OK, so existing checks that it is null before consent still hold. A test should confirm that an activity with no consent gets no stop callback during creation, and that after OK the player exists and is resumed exactly once by the handler.

For example, on a fresh install, today the framework stop logic runs once and the start logic runs twice. After the fix, each runs only through the real lifecycle.

@@ -108,17 +108,10 @@
         String updatedUnityCmdLine = this.updateUnityCommandLineArguments(unityCmdLine);
         getIntent().putExtra("unity", updatedUnityCmdLine);
 
-        // Both branches call alertUserAgreement, which reads the same flag again. With no consent
-        // yet it shows the dialog and onStop is then called directly; mUnityPlayer is still null
-        // at that point, so only the superclass onStop runs.
-        SharedPreferences sp = this.getSharedPreferences("userAgreementResult", MODE_PRIVATE);
-        boolean statePrivacy = sp.getBoolean("userAgreementResult",false);
-        if (statePrivacy){
-            alertUserAgreement();
-        }else {
-            alertUserAgreement();
-            onStop();
-        }
+        // alertUserAgreement reads the consent flag itself and either builds the Unity view at once
+        // or shows the consent dialog. No lifecycle callback is invoked by hand here; mUnityPlayer
+        // does not exist yet, so there is nothing to pause.
+        alertUserAgreement();
 
         // Hides the system bars. onResume repeats this because the bars can come back while the
         // activity is away.
@@ -456,9 +449,10 @@
                     editor.apply();
                     dialog.dismiss();
                     initUnityView();
-                    // onStart is called directly after the view is built, so the new player's
-                    // resume runs now.
-                    onStart();
+                    // The activity is already started and resumed by now, so the new player is
+                    // resumed directly instead of calling onStart by hand, which would also rerun
+                    // the framework's start work and notify lifecycle observers a second time.
+                    mUnityPlayer.resume();
 
                     Log.d("隐私协议","隐私协议成功,开始调用unity");
                     timer.schedule(task,1000);
